The gallery trusts its launch extras too much. A blank road id still goes down the fetch path and asks for photos of a road with an empty id. When no road id is given, the image list is handed on unchecked. It may be missing, may not be a list at all, or may contain non-image entries. The screen should open cleanly in all of these cases instead of failing or showing broken data.

Today onCreate picks its path with a plain null check on EXTRA_ROAD_ID. Any non-null string counts as a road, including an empty or whitespace-only one. In that case presenter.loadRoadPhotos is called with an id that cannot name a road. In the other branch the code casts getSerializableExtra(EXTRA_IMAGES) straight to List<Image>. If nobody put that extra in, the presenter receives null. If the extra holds some other Serializable, the cast to List throws a ClassCastException right in onCreate. Generics are erased, so a list that holds nulls or objects of another type passes the cast. It then only fails later, probably when the adapter binds a row. RoadDetailsActivity forwards whatever roadId it holds. If that is null, the activity falls into the image branch with no image extra at all.

I want the choice of path to treat a blank id the same as a missing one. I also want the image branch to hand the presenter a list it can rely on: never null, and containing only Image instances. One option is to finish the activity on bad input. I prefer an empty list, though, because the view already has showEmpty and the presenter's loadImages is probably written to report an empty result that way. Closing the screen would also change behaviour for callers. I also considered moving the checks into the presenter. But the intent and the Serializable belong to the activity, and the presenter should receive typed data, so the checks stay where the extras are read.

The road id check uses trim().isEmpty() so no extra helper class is needed. The original untrimmed id is still what gets passed on, so valid ids behave exactly as before. Reading the images moves into a small private method. It returns a new ArrayList, gives up early when the extra is not a List, and copies only the entries that are instanceof Image. That check also drops nulls. This needs an ArrayList import. The comments that describe the two paths also have to follow: the javadoc on EXTRA_IMAGES, the javadoc on getStartIntent, and the comment in onCreate all speak of a merely absent or non-null id, and now a blank id counts as absent as well.

Here is how the cases play out. With roadId "" the current code calls loadRoadPhotos("", name, description). With the change it calls loadImages with an empty list. With no road id and no EXTRA_IMAGES, the current code calls loadImages(null), and it will call loadImages with an empty list. A serialized list holding two images and a null now reaches the presenter as a list of the two images. A valid id such as "42" still leads to loadRoadPhotos("42", ...) unchanged.

Tests should pin down a few cases. A blank or whitespace id must never reach loadRoadPhotos. A missing extra must give a non-null empty list. A non-list extra must not throw. Mixed entries must be filtered in their original order. A normal road id must still be passed through untouched.

@@ -24,6 +24,7 @@
 import co.taltevio.ultimate_drives.ui.shared.BaseActivity;
 import co.taltevio.ultimate_drives.utils.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ultimatedrives.app.R;
@@ -35,8 +36,8 @@
   private static final String EXTRA_ROAD_DESCRIPTION = "EXTRA_ROAD_DESCRIPTION";
 
   /**
-   * Used only when the road id extra is absent; the list under this key is then loaded directly
-   * instead of fetched.
+   * Used only when the road id extra is absent or blank; the list under this key is then loaded
+   * directly instead of fetched. A missing or malformed value is treated as an empty list.
    */
   private static final String EXTRA_IMAGES = "EXTRA_IMAGES";
 
@@ -48,7 +49,7 @@
   private GalleryAdapter adapter;
 
   /**
-   * Builds an intent for the road path: with a non-null roadId, onCreate fetches that road's
+   * Builds an intent for the road path: with a non-blank roadId, onCreate fetches that road's
    * photos and keeps the name and description for the preview.
    */
   public static Intent getStartIntent(Context context, String roadId, String roadName,
@@ -121,14 +122,33 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gallery);
     ButterKnife.bind(this);
-    // A road id selects the fetch path. Otherwise the serialized image list is read, and the
-    // unchecked cast assumes that extra holds a List of Image.
-    if (getIntent().getStringExtra(EXTRA_ROAD_ID) != null) {
-      presenter.loadRoadPhotos(getIntent().getStringExtra(EXTRA_ROAD_ID),
+    // A non-blank road id selects the fetch path. Otherwise the serialized image list is read,
+    // keeping only the entries that really are images.
+    String roadId = getIntent().getStringExtra(EXTRA_ROAD_ID);
+    if (roadId != null && !roadId.trim().isEmpty()) {
+      presenter.loadRoadPhotos(roadId,
           getIntent().getStringExtra(EXTRA_ROAD_NAME),
           getIntent().getStringExtra(EXTRA_ROAD_DESCRIPTION));
     } else {
-      presenter.loadImages((List<Image>) getIntent().getSerializableExtra(EXTRA_IMAGES));
+      presenter.loadImages(readImagesExtra());
     }
   }
+
+  /**
+   * Reads the serialized image list, returning an empty list when the extra is missing or is not
+   * a list, and skipping any null or non-image entries.
+   */
+  private List<Image> readImagesExtra() {
+    Object extra = getIntent().getSerializableExtra(EXTRA_IMAGES);
+    List<Image> images = new ArrayList<>();
+    if (!(extra instanceof List)) {
+      return images;
+    }
+    for (Object item : (List<?>) extra) {
+      if (item instanceof Image) {
+        images.add((Image) item);
+      }
+    }
+    return images;
+  }
 }
